POST bodies sent by the web service always go out as plain text in ISO-8859-1. Callers that post form data or JSON cannot declare the real media type, and any text outside Latin-1, such as localized feedback, gets mangled before it leaves the device. Callers should be able to choose the body's content type and character encoding per service instance. Existing callers must behave exactly as before.

Today `invoke` turns the first argument into a `StringEntity` through the single-argument constructor. That constructor encodes the text as ISO-8859-1 and labels the entity "text/plain; charset=ISO-8859-1". The client then copies that label into the request's Content-Type header. No hook reaches the entity. `getHttpPost`, `getHttpParams` and `getHttpClient` all run before the entity exists, so a subclass cannot fix this without overriding the whole of `invoke`. The fire-and-forget `requestAsynchronously(url, requestData)` goes straight through this path. So does the cache replay code that builds a plain `WebService` and calls `invoke`. Their bodies are always sent with that fixed label and encoding.

I want an opt-in setting on the instance: a content type and a charset, both null by default. A public `setRequestContentType(contentType, charset)` stores them next to the other fields. When the charset is set, `invoke` uses the two-argument `StringEntity` constructor with it. When the content type is set, it goes onto the entity, with "; charset=" and the charset appended if one was given. I prefer this to a new parameter on `invoke`. `invoke` is varargs, and `JSONRPCWebService` overrides it with the same signature, so a new parameter would spread into that class and its callers. A setter also matches how the instance already carries `mExtras` and the listeners. I keep the ISO-8859-1 default rather than switching everything to UTF-8, because servers and cached requests may rely on the current bytes.

Edge cases follow. With both values null or empty, the code takes exactly the old path: `new StringEntity(body)`, and no content type is touched. With only a charset, the constructor's own label applies, for example "text/plain; charset=UTF-8". With only a content type, the bytes stay ISO-8859-1 and the label is the bare content type. An unknown charset name makes the constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch reports it through `notifyWebserviceFailed` with this call's extras, and no request is sent. The empty-body rule is unchanged. I also convert `params[0]` to a string once instead of twice. `JSONRPCWebService` overrides `invoke`, so it probably ignores the setting until it opts in; that still has to be checked.

Two examples. For body "rating=5" on a default instance, the request still carries "text/plain; charset=ISO-8859-1" and the eight ASCII bytes. After calling `setRequestContentType("application/x-www-form-urlencoded", "UTF-8")`, the header becomes "application/x-www-form-urlencoded; charset=UTF-8" and the bytes are unchanged. For body "é", the old path sends the single byte 0xE9. The UTF-8 setting sends 0xC3 0xA9. A character outside Latin-1 currently becomes '?'.

A test should pin down four things. A default instance still produces the old entity label. Both values together produce the combined header and UTF-8 bytes. A bogus charset produces a failure callback rather than a success. An empty body sends no entity regardless of the setting.

@@ -31,6 +31,18 @@
 	protected WebServiceCallbackAdapter mAdapter = null;
 	protected WebServiceModule mModule;
 	
+	protected String mContentType = null;
+	protected String mCharset = null;
+	
+	/**
+	 * Sets the media type and character encoding of POST bodies sent by invoke. Null or empty
+	 * values keep the defaults: text/plain and ISO-8859-1.
+	 */
+	public void setRequestContentType(String contentType, String charset) {
+		mContentType = contentType;
+		mCharset = charset;
+	}
+	
 	public WebService(WebServiceCallback inWebServiceCallback) {
 		setup(inWebServiceCallback, null, null);
 	}
@@ -68,9 +80,13 @@
 			httpClient = getHttpClient(httpClient);
 			
 			//set the request item (JSONArray or String)
-			if(!TextUtils.isEmpty(params[0].toString()))
+			String body = params[0].toString();
+			if(!TextUtils.isEmpty(body))
 			{
-				StringEntity entity = new StringEntity(params[0].toString());
+				StringEntity entity = TextUtils.isEmpty(mCharset) ? new StringEntity(body) : new StringEntity(body, mCharset);
+				if (!TextUtils.isEmpty(mContentType)) {
+					entity.setContentType(TextUtils.isEmpty(mCharset) ? mContentType : mContentType + "; charset=" + mCharset);
+				}
 				request.setEntity(entity);
 			}
 			HttpResponse response = httpClient.execute(request);
